Once the community user's profile has been reported to our server successfully, it is never reported again. The startup check only asks whether a report ever succeeded. If the user later changes their nickname or avatar, or a different community account is used, the server keeps the old name and icon indefinitely. The check should also notice when the logged-in user's id, name or icon no longer matches what was last reported, and send the profile again in that case. When nothing has changed, nothing extra should be sent, and the existing flag and callers should keep working as they do now.

Today the helper keeps a single boolean under the key "update_lundao_userinfo". `checkUpdateLundaoUserInfo` returns early when the user is not logged in. Otherwise it calls `updatelundaouserinfo` only when `hasUpdateLundaoUserinfo()` is false. `updatelundaouserinfoToServer` posts `sourceUid`, `name`, `id` and `iconUrl` and then stores the server's "success" value as the flag. After one successful report the flag is true and stays true, so the check never looks at the profile again.

The cause is that the flag says "something was reported once" but not "what was reported". Nothing is kept to compare the current `loginedUser` against. A renamed user or a new avatar therefore never reaches the server from this path. The activity does reset the flag and call `updatelundaouserinfo` directly in some situations, but the routine startup check is blind to profile changes.

I want the helper to remember the id, name and icon of the last successful report under three new preference keys. The existing boolean and its key stay as they are, so nothing already stored loses its meaning. The check will then report when the flag is unset, as today, or when the logged-in user differs from that stored snapshot.

A simpler option would be to drop the flag and report on every start. That costs a request on every launch for information that rarely changes. Another option is to clear the flag wherever the profile is edited. That spreads the responsibility to other screens and misses changes made elsewhere in the community. Comparing against a stored snapshot keeps the decision inside this helper, where the flag already lives.

The snapshot is written only when the server answers with success true, right after `setUpdateLundaoUserinfo(success)`. A failed or refused report leaves the old snapshot in place, so the next check still sees a difference and tries again. That matches how the flag already behaves on failure. Exceptions are still only printed.

On the fetch path, `updatelundaouserinfoToServer` receives the user from the profile response rather than the caller's object. The recorded values are therefore the ones actually posted. The caller's object gets the same name and icon copied onto it, so the next comparison against `loginedUser` should match, assuming `loginedUser` is that same object, which is probably the case.

The comparison needs care when the logged-in user has no name yet. In that situation `updatelundaouserinfo` first fetches the profile. Comparing an empty name against a stored one would count as a change and trigger a fetch on every start. So when `pUser.name` is empty I compare only the id. A different id still means a different account and always counts as a change. With a matching id and an empty name, the stored report is trusted. A null user never counts as a change, and `updatelundaouserinfo` ignores null anyway.

Null and empty strings need attention too. `putString` with a null value removes the key, and `getString` then returns the null default. A user with no `iconUrl` therefore compares null with null, and `TextUtils.equals` treats that as equal. An empty icon is stored and read back as empty, which is also equal. I use `TextUtils.equals` throughout, which the file already relies on through `TextUtils`, so no new import is needed.

Existing installs have the flag set to true but no snapshot. The stored id reads as null and differs from the user's id, so each such device reports once more after updating and then records the snapshot. I accept that single extra request as the price of having something to compare against.

Callers are not affected. `hasUpdateLundaoUserinfo`, `setUpdateLundaoUserinfo`, `updatelundaouserinfo` and `checkUpdateLundaoUserInfo` keep their signatures. The activity's calls compile and behave as before. When it sets the flag to false, the next check still reports regardless of the snapshot. The new helpers are private. The header comment currently says reporting stops once it succeeds, which becomes false, so I reword it. I also extend the comment in `updatelundaouserinfoToServer` to say that a failure leaves the recorded values unchanged as well.

First example: user id "abc", name "Tom", icon "u1" was reported with success, so the flag is true and the snapshot holds "abc", "Tom", "u1". The user renames to "Tommy". Today the check sees the flag true and does nothing, and the server keeps "Tom". With the change, the ids match and the name is not empty. The stored "Tom" differs from "Tommy", so `updatelundaouserinfo` runs. The name is present, so it posts directly, and on success the snapshot becomes "abc", "Tommy", "u1". The next start finds everything equal and sends nothing.

Second example: same snapshot, but `loginedUser` now has id "xyz" and an empty name. Today nothing happens while the flag is true. Now the id differs, so the profile is fetched for "xyz", posted, and recorded on success.

Tests should pin down these cases:
- no report when the flag is true and id, name and icon all match;
- a report when any one of the three differs;
- only the id is compared when the name is empty;
- the snapshot is unchanged when the server returns success false or the request throws;
- a null `iconUrl` does not cause a report on every start.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persisted flag recording whether the logged-in community user's profile has been
- * reported to the app's own server, and performs that report. checkUpdateLundaoUserInfo is the
- * entry point: when logged in and the flag is unset it calls updatelundaouserinfo, which first
- * fetches the profile from the community SDK if the user has no name, then posts the name, icon
- * and ids. The server's "success" value becomes the new flag, so reporting stops once it succeeds.
+ * reported to the app's own server, along with the id, name and icon that were last reported,
+ * and performs that report. checkUpdateLundaoUserInfo is the entry point: when logged in and the
+ * flag is unset, or the logged-in user's id, name or icon differs from what was last reported,
+ * it calls updatelundaouserinfo, which first fetches the profile from the community SDK if the
+ * user has no name, then posts the name, icon and ids. The server's "success" value becomes the
+ * new flag and a successful report records what was sent, so reporting stops once it succeeds
+ * and resumes only when the profile changes.
  */
 package com.hz.LingLing.ui.gaolat;
 
@@ -28,6 +31,9 @@
 public class CommUserHelper {
 
 	private static final String UPADATELUNDAOUSERINFO = "update_lundao_userinfo"; 
+	private static final String REPORTED_LUNDAO_ID = "update_lundao_reported_id";
+	private static final String REPORTED_LUNDAO_NAME = "update_lundao_reported_name";
+	private static final String REPORTED_LUNDAO_ICON = "update_lundao_reported_icon";
 
 	/**
 	 * Reads the flag from the application's settings, false when never written.
@@ -43,6 +49,39 @@
 		SharedPreferences.Editor edit = mSPref.edit();
 		edit.putBoolean(UPADATELUNDAOUSERINFO, hasUpdate);
 		edit.commit();
+	}
+
+	/**
+	 * Records the id, name and icon that were just reported successfully.
+	 */
+	private static void saveReportedUserInfo(CommUser pUser){
+		SharedPreferences mSPref = LingLingApplication.instance().getmSettings();
+
+		SharedPreferences.Editor edit = mSPref.edit();
+		edit.putString(REPORTED_LUNDAO_ID, pUser.id);
+		edit.putString(REPORTED_LUNDAO_NAME, pUser.name);
+		edit.putString(REPORTED_LUNDAO_ICON, pUser.iconUrl);
+		edit.commit();
+	}
+
+	/**
+	 * True when the user differs from what was last reported. A different id always counts;
+	 * name and icon are compared only when the user has a name, since an unnamed user is
+	 * fetched from the community before reporting anyway.
+	 */
+	private static boolean hasReportedUserChanged(CommUser pUser){
+		if(pUser==null){
+			return false;
+		}
+		SharedPreferences mSPref = LingLingApplication.instance().getmSettings();
+		if(!TextUtils.equals(mSPref.getString(REPORTED_LUNDAO_ID, null), pUser.id)){
+			return true;
+		}
+		if(TextUtils.isEmpty(pUser.name)){
+			return false;
+		}
+		return !TextUtils.equals(mSPref.getString(REPORTED_LUNDAO_NAME, null), pUser.name)
+				|| !TextUtils.equals(mSPref.getString(REPORTED_LUNDAO_ICON, null), pUser.iconUrl);
 	}
 	
 	public static void updatelundaouserinfo(final CommUser pUser,final Context context){
@@ -92,7 +131,8 @@
 	public static void updatelundaouserinfoToServer(CommUser pUser){
 		try {
 			// Nothing is sent without a name. Any failure, including a null user, a request error
-			// or a reply without "success", is printed and leaves the flag unchanged.
+			// or a reply without "success", is printed and leaves the flag and the recorded
+			// id, name and icon unchanged. Only a successful reply records what was sent.
 			if(TextUtils.isEmpty(pUser.name)){
 				return;
 			}
@@ -107,6 +147,9 @@
 			JSONObject jsonObj = new JSONObject(result);
 			boolean success = jsonObj.getBoolean("success");
 			CommUserHelper.setUpdateLundaoUserinfo(success);
+			if(success){
+				saveReportedUserInfo(pUser);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,8 +158,9 @@
 	
 	public static void checkUpdateLundaoUserInfo(Context context) {
 		if(!CommonUtils.isLogin(context)){return ;}
-		if(!hasUpdateLundaoUserinfo()){
-			updatelundaouserinfo(CommConfig.getConfig().loginedUser,context);
+		CommUser loginedUser = CommConfig.getConfig().loginedUser;
+		if(!hasUpdateLundaoUserinfo() || hasReportedUserChanged(loginedUser)){
+			updatelundaouserinfo(loginedUser,context);
 		}
 	}
 
